When the shape has an odd width or height, its ellipse falls one unit short of the right or bottom edge, in both the filled area and the stroked outline. The ellipse should reach all four edges of the shape at any size, so that it matches whatever else is laid out to the full width and height. Shapes with even sizes must keep their present geometry.

Both ellipse paths start at the left middle point, (0, height / 2), and chain four ArcToCommands that all use width / 2 and height / 2 as radii. The sizes are probably ints, so those divisions drop the remainder of an odd size. Two equal truncated halves then add up to one less than the size. The left and top edges still come out right because the path is anchored there, and the whole shortfall lands on the right and the bottom.

Take a shape of 101 by 51. The radii are 50 and 25, so the present arcs go from (0, 25) to (50, 0), then to (100, 25), then to (50, 50), and back to the start. The right extreme should be 101 and the bottom one 51. The path closes cleanly, which makes the error easy to overlook, but the cross lines probably run to the full size and would then poke one unit out of the ellipse.

I want to keep the centre where it is and give the far side the rest of the size. The quarters to the right of the centre take width - width / 2 as their horizontal radius, and the quarters below it take height - height / 2 as their vertical one. For 101 by 51 those are 51 and 26, so the arcs pass through (50, 0), (101, 25) and (50, 51) before returning to (0, 25). Each quarter still begins and ends on an axis, so the tangents agree at the joins and no kink appears, even though neighbouring radii differ by one. Dividing by 2.0 instead would give four identical quarters, but it moves the centre by half a unit, which would pull it away from anything else placed at the truncated middle. It also depends on the path commands accepting fractional coordinates, which would have to be checked first.

The fill and the outline have to change together, because otherwise the stroke would no longer follow the edge of the filled area. The two paths spell out the same six commands today, and the radii now differ from quarter to quarter, so a slip in one copy would be easy to make. I therefore put the sequence in one private method that both paths call. The stroke, fill and extrusion settings stay with each path, and the order of the commands remains as it is. The explanation of the arcs moves along with them.

For an even size the two halves are equal: 200 by 100 gives 100 and 50 on every quarter, exactly as now. A size of 1 gives a near radius of 0 and a far radius of 1, where today all the radii on that axis are 0. This shape backs the FlowChartOr preset, so odd-sized instances of it will gain the missing unit. A test should walk the arc end points for odd by odd, odd by even and even by even sizes. It should check that the extremes equal the width and height, that the last arc returns to the start, and that the fill and outline paths carry the same radii.

@@ -52,18 +52,11 @@
     public List getCommands() {
         List res = new ArrayList();
 
-        // The first path is fill-only. From the left middle point, four ArcToCommands take both
-        // half-sizes as radii, with start angles of 180, 270, 0 and 90 degrees and a 90-degree
-        // swing each, so together they go once around the ellipse.
+        // The first path is fill-only.
         GeometryPath p = new GeometryPath();
         p.setStroke(false);
         p.setExtrusionOk(false);
-        p.addCommand(new MoveTo(0, height / 2));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 180.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 270.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 0.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 90.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ClosePath());
+        addEllipseOutline(p);
 
         res.add(p);
 
@@ -85,15 +78,29 @@
         p = new GeometryPath();
         p.setFill(FillMode.None);
 
-        p.addCommand(new MoveTo(0, height / 2));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 180.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 270.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 0.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ArcToCommand(width / 2, height / 2, 90.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        p.addCommand(new ClosePath());
+        addEllipseOutline(p);
         res.add(p);
 
         return res;
+    }
+
+    /**
+     * Adds the closed ellipse to the path. From the left middle point, four ArcToCommands with
+     * start angles of 180, 270, 0 and 90 degrees and a 90-degree swing each go once around it.
+     * An odd size does not halve evenly, so the right and bottom quarters take the rest of the
+     * size as their radius. The ellipse then reaches the full width and height.
+     */
+    private void addEllipseOutline(GeometryPath p) {
+        p.addCommand(new MoveTo(0, height / 2));
+        // Left to top
+        p.addCommand(new ArcToCommand(width / 2, height / 2, 180.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
+        // Top to right
+        p.addCommand(new ArcToCommand(width - width / 2, height / 2, 270.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
+        // Right to bottom
+        p.addCommand(new ArcToCommand(width - width / 2, height - height / 2, 0.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
+        // Bottom to left
+        p.addCommand(new ArcToCommand(width / 2, height - height / 2, 90.0 * Units.ANGLE_UNITS_PER_DEGREE, 90.0 * Units.ANGLE_UNITS_PER_DEGREE));
+        p.addCommand(new ClosePath());
     }
 
     public List getAdjustments() {
